The audience's head and neck follow the look direction with no limits. When the look target is far to the side, the head twists well past anything a neck could do. When it is behind the body, the head turns almost all the way round, or swings across when the angle wraps. Steep pitches fold the head right back or down. The turn should stay within a natural range and relax forward when the target is behind.

Right now `setCustomAnimations` takes `Mth.m_14177_(data.netHeadYaw())` as the yaw target and `data.headPitch()` as the pitch target, and eases `clientYaw` and `clientPitch` toward them with a time-based factor `k`. Neither target is bounded. The eased angles are then split between the bones: 0.3/0.7 for yaw between neck and head, and 0.35/0.65 for pitch. Whatever the model data reports ends up, in full, as rotation of the neck plus head. The wrap keeps yaw in [-180, 180), but that still allows a head turned 170° relative to the body. Pitch is passed straight through.

Take a netHeadYaw of 150. Today `clientYaw` settles at 150, so the neck turns 45° and the head another 105° on top of it. That reads as the head spinning round. As the target crosses directly behind, the wrapped value jumps from near +180 to near -180, and the easing drags the head all the way across through the front. A headPitch of 80 gives a neck pitch of 28° and a head pitch of 52°, which is close to folding over.

I want to bound the target before it is eased, not the bone rotations afterwards. Clamping after the split would need separate limits per bone, and the eased state on the entity would still drift toward unreachable values. It would then lag when the target comes back into range. Clamping the target keeps `clientYaw` and `clientPitch` inside the range at all times, so the easing stays responsive. Since the split ratios still sum to one, the limit is the limit of the whole neck-plus-head turn.

Past a certain yaw, pinning the head at the limit looks like straining at something it cannot see. So I add a give-up angle. Beyond it the target counts as behind the body, and both yaw and pitch relax to zero. The resting pose is then "facing forward" rather than "craned to one side". I set the turn limit at 75°, the give-up angle at 120°, and the pitch limit at 45° either way. These are class constants so they can be tuned in one place, and the `sway(...)` call chain and the public constructor are untouched. The clamps use plain `Math.max`/`Math.min`, so nothing new is needed from `Mth`.

Under the new lines, netHeadYaw 150 is beyond 120, so the target becomes 0 and the head eases back to centre. netHeadYaw 100 is between the limits and clamps to 75: the neck turns 22.5° and the head 52.5°. netHeadYaw 30 is unchanged. headPitch 80 clamps to 45, giving 15.75° on the neck and 29.25° on the head. A yaw of exactly 120 is not greater than the give-up angle, so it pins at 75. Because `m_14177_` keeps yaw inside [-180, 180), the absolute-value check covers both sides. The wrap-crossing swing also goes away, since everything past 120 in either direction targets 0. The first-frame case is unaffected: `k` is still about 0.99 there, so a freshly seen entity starts near its clamped target.

The only other change is the comment in the bone section. It says the shares add up to the full angle, which is now the limited angle, so I reword it. A test should take a few target pairs through the bounding step and check the results: (150, 10) becomes (0, 0), (-100, 0) becomes (-75, 0), (30, 80) becomes (30, 45), and (120, -60) becomes (75, -45).

@@ -18,6 +18,13 @@
 /** Audience model that turns the neck and head smoothly toward the look direction. */
 public class AudienceModel extends UsModel<AudienceEntity> {
 
+    /** Widest yaw, in degrees either side of the body, that neck and head turn together. */
+    private static final float MAX_YAW = 75F;
+    /** Yaw beyond which the look target counts as behind the body and the head relaxes forward. */
+    private static final float GIVE_UP_YAW = 120F;
+    /** Widest pitch, in degrees either way, that neck and head bend together. */
+    private static final float MAX_PITCH = 45F;
+
     public AudienceModel() { super("audience"); }
 
     @Override
@@ -36,15 +43,26 @@
         // Time-based easing: a 0.05 s frame gives k = 1 - e^-0.225 ≈ 0.20, while the first frame's
         // 1 s gives k ≈ 0.99.
         float k = 1F - (float) Math.exp(-dt * 4.5F);
-        animal.clientYaw += (Mth.m_14177_(data.netHeadYaw()) - animal.clientYaw) * k;
-        animal.clientPitch += (data.headPitch() - animal.clientPitch) * k;
+        float targetYaw = Mth.m_14177_(data.netHeadYaw());
+        float targetPitch = data.headPitch();
+        if (Math.abs(targetYaw) > GIVE_UP_YAW) {
+            // The target is behind the body: relax forward instead of straining at the limit or
+            // swinging across when the wrapped yaw flips sign.
+            targetYaw = 0F;
+            targetPitch = 0F;
+        }
+        // Keep the target in a natural range so the eased state never drifts past it.
+        targetYaw = Math.max(-MAX_YAW, Math.min(MAX_YAW, targetYaw));
+        targetPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, targetPitch));
+        animal.clientYaw += (targetYaw - animal.clientYaw) * k;
+        animal.clientPitch += (targetPitch - animal.clientPitch) * k;
 
         CoreGeoBone neck = getAnimationProcessor().getBone("neck");
         CoreGeoBone head = getAnimationProcessor().getBone("head");
         float DEG = 0.017453292F;
         if (neck != null) {
             // Yaw is split 0.3 neck + 0.7 head and pitch 0.35 + 0.65, so each adds up to the full
-            // angle; degrees become radians through DEG.
+            // limited angle; degrees become radians through DEG.
             neck.setRotY(neck.getRotY() + animal.clientYaw * 0.3F * DEG);
             neck.setRotX(neck.getRotX() + animal.clientPitch * 0.35F * DEG);
         }
